Renaming a recording to a name that another recording already uses silently destroys that other recording: the file is replaced and one row disappears from the list. When the chosen name is taken, the user should be told and offered a free, numbered variant such as "take (2)", with the option to go back and type something else. No recording may be lost through a rename. A rename that fails should also say so and leave the rename dialog open, instead of closing as if it had worked. Ordinary renames should behave as they do today.

The save handler of the rename dialog reads the text field, builds a path by swapping the old name part for the new one, and calls `file.renameTo` on that path. It never asks whether something already exists there. It also ignores the Boolean that `renameTo` returns. After that it reloads the list, refreshes the adapter and cancels the dialog, whatever the outcome was.

The missing existence check is the serious part. On Android, `File.renameTo` ends in the Linux rename call, which replaces an existing target file without complaint. These files are the user's own recordings, and they probably have no other copy. A name typed twice by accident is therefore enough to lose one for good, and the only visible sign is that the reloaded list is one row shorter.

Take a directory with `take.wav` and `beat.wav`, where the user renames the second one to "take". Under the present lines `oldFileName` is "beat", the new path ends in `take.wav`, and the rename succeeds. The audio of `beat.wav` now sits in `take.wav`, and the earlier content of `take.wav` is gone. With the new lines the same input finds `take.wav` taken and asks whether to save the recording as "take (2)". OK produces `take (2).wav` next to an untouched `take.wav`, while Cancel renames nothing.

The simplest alternative is to refuse a taken name and make the user think of another. That protects the data, but it leaves the user guessing which names are free. Silently adding a number is the other extreme: the recording then appears under a name that nobody typed. A question that states the exact resulting name avoids both problems, and it costs one extra tap only when there is a real clash.

For the question I follow a pattern the activity already has, an `androidx.appcompat.app.AlertDialog` with the existing `R.string.ok` and `R.string.cancel` labels. The rename dialog stays open underneath, so cancelling the question brings the user back to the text they typed. Only a successful rename from the question closes the rename dialog as well, which is why `askForNumberedName` receives that dialog as a `DialogInterface`.

The check has to treat the file's own path as free. If the user opens the dialog for `take.wav` and saves without changing anything, the target is the file itself, and a bare `exists()` would report a clash with itself. `isNameTaken` therefore compares `target` with `file` first. `File` equality works on the path, and the target is built from the same parent directory as the file, so an unchanged name compares equal and goes through as a harmless rename onto itself.

The same rule applies while searching for a numbered name. Suppose `take.wav` and `take (2).wav` exist and the user renames the second to "take". `firstFreeName` starts at 2, meets the file's own path and accepts it, so the question offers "take (2)" again. Accepting changes nothing on disk. I prefer that to climbing to "take (3)", which would give the recording a higher number for no reason.

The search always ends. It runs only when the typed name leads to a path other than the file's own, so the replacement really takes effect in the file name. Each number then gives a different path, and a directory holds a finite number of files. Starting at 2 reads naturally, because the recording that already has the plain name counts as the first.

Several places now need the same path rule, so I move it into `editableName` and `renamedFile` and leave the rule itself alone. The editable part is still the file name with every ".wav" removed, and the target is still made with a literal, case-sensitive `replaceFirst`. An odd name such as `a.wavb.wav` has the editable part "ab", which does not occur in the name, so the target equals the file and nothing is renamed. That is also what happens today, and I leave it so.

The ignored return value belongs to the same problem, because the dialog closes on a failure exactly as it does on a success. A name longer than the file system allows makes `renameTo` return false, and at present the user sees only the old name back in the list. `renameAndReload` now shows a short toast in that case and returns false, so the rename dialog remains open with the typed text ready to be shortened.

I keep the reload on the failure path too. The present handler refreshes the list even when the rename did not work, and that is useful if the file has vanished from the directory in the meantime. Reloading while the dialog is open does no harm to the dialog, since the handler holds the `File` object rather than a position in the list. The order of reloading the array, handing it to the adapter, applying the search query and notifying the adapter stays the same.

An empty name keeps its current treatment: nothing is renamed, the adapter is notified and the dialog is cancelled. I test for it before the clash check, because an empty name would otherwise produce a target of just ".wav" and could raise a pointless question. The reload does not touch the playing index, and neither do the present lines. Whether a changed listing order matters for a track that is playing still has to be checked separately.

Two new texts are needed, one for the question and one for the toast. I write them directly in the code, which keeps the change within this class; moving them to string resources is a sensible step once translations are wanted. Callers are unaffected: `MainActivity` starts the activity with a plain intent without extras, and the activity expects nothing new from it.

Tests should pin down the file contents, not just the rows. With two recordings of different content, saving the second under the first one's name must leave both files intact until the question is answered. OK must then give the numbered file the second content, and Cancel must leave both names as they were. Further cases are a numbered name that is itself taken, saving an unchanged name without any question, and a failing rename that keeps the dialog open. The existing Robolectric setup for this screen is probably a good base for them.

@@ -7,7 +7,8 @@
  * list that SimplePlayer.numOfPlaying indexes, while the adapter shows a copy filtered by the
  * search query, so every change to the files updates soundFiles, pushes it to the adapter and
  * reapplies the query. checkContentCount then chooses between showing the list, an empty-storage
- * message and a no-search-result message.
+ * message and a no-search-result message. Renaming never replaces another recording: a name that is
+ * already taken leads to a question that offers a free, numbered name instead.
  */
 package com.lanvetor.XDjing.Activitys
 
@@ -28,6 +29,7 @@
 import android.widget.ProgressBar
 import android.widget.SearchView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -138,6 +140,10 @@
         checkContentCount()
     }
 
+    /**
+     * Shows the rename dialog for the file at the position. The dialog stays open when the file
+     * could not be renamed, or when the user declines the numbered name offered for a taken one.
+     */
     private fun renameFileWithPosition(position: Int) {
         // get file with position from array
         val file = soundFiles[position]
@@ -153,12 +159,7 @@
         val title = dialogView.findViewById<TextView>(R.id.title)
         title.text = dialogTitle
         val name = dialogView.findViewById<EditText>(R.id.name)
-        val fileName = file.name
-        // Removes every ".wav" from the name to get the editable part, e.g. "take.wav" gives
-        // "take"; oldFileName keeps it so that saving swaps only that part.
-        val newStr = fileName.replace(".wav", "")
-        val oldFileName = newStr
-        name.setText(newStr)
+        name.setText(editableName(file))
 
         val btnDialogSave = dialogView.findViewById<Button>(R.id.btn_dialog_save)
         val btnCloseDialog = dialogView.findViewById<ImageButton>(R.id.btn_close_dialog)
@@ -185,28 +186,92 @@
         btnDialogSave.setOnClickListener {
             // get new name
             val newName = name.text.toString()
-
-            if (newName != "") {
-                // replace the previous name with the new one, in the file name only
-                val newFilePath = File(file.parentFile, file.name.replaceFirst(oldFileName, newName, false)).path
-
-                // rename old file to the new path
-                file.renameTo(File(newFilePath))
-
-                // Now reset and refresh soundFiles array, and show it through the current search
-                updateFilesArray()
-                // The reloaded list is passed to the adapter and the current query is reapplied,
-                // so the rows match both the disk and the search.
-                playlistAdapter.setmDataSet(soundFiles)
-                playlistAdapter.filter.filter(searchView.query)
-            }
-            // The adapter is refreshed even when the name was empty and nothing was renamed.
-            playlistAdapter.notifyDataSetChanged()
-            alertDialog.cancel()
+            val target = renamedFile(file, newName)
+
+            if (newName == "") {
+                // The adapter is refreshed even when the name was empty and nothing was renamed.
+                playlistAdapter.notifyDataSetChanged()
+                alertDialog.cancel()
+            } else if (isNameTaken(file, target)) {
+                // This dialog stays open under the question, so cancelling returns to the name.
+                askForNumberedName(file, newName, alertDialog)
+            } else if (renameAndReload(file, target)) {
+                alertDialog.cancel()
+            }
         }
 
         btnCloseDialog.setOnClickListener { alertDialog.cancel() }
         alertDialog.show()
+    }
+
+    /**
+     * Removes every ".wav" from the name to get the part the user can edit, e.g. "take.wav" gives
+     * "take".
+     */
+    private fun editableName(file: File): String {
+        return file.name.replace(".wav", "")
+    }
+
+    /**
+     * Replaces the editable part with the new name, in the file name only; the directory stays.
+     */
+    private fun renamedFile(file: File, newName: String): File {
+        return File(file.parentFile, file.name.replaceFirst(editableName(file), newName, false))
+    }
+
+    /**
+     * The file's own path does not count as taken, so saving an unchanged name raises no question.
+     */
+    private fun isNameTaken(file: File, target: File): Boolean {
+        return target != file && target.exists()
+    }
+
+    /**
+     * Numbers start at 2, e.g. "take" gives "take (2)", or "take (3)" if another file has that.
+     */
+    private fun firstFreeName(file: File, newName: String): String {
+        var number = 2
+        while (isNameTaken(file, renamedFile(file, "$newName ($number)"))) {
+            number++
+        }
+        return "$newName ($number)"
+    }
+
+    private fun askForNumberedName(file: File, newName: String, renameDialog: DialogInterface) {
+        val freeName = firstFreeName(file, newName)
+        val dialog = androidx.appcompat.app.AlertDialog.Builder(this)
+        dialog.setTitle("")
+            .setMessage("\"$newName\" already exists. Save this recording as \"$freeName\" instead?")
+            .setIcon(R.mipmap.ic_launcher)
+            .setNegativeButton(getString(R.string.cancel), null)
+            .setPositiveButton(getString(R.string.ok), object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    if (renameAndReload(file, renamedFile(file, freeName))) {
+                        renameDialog.cancel()
+                    }
+                }
+            })
+        dialog.create().show()
+    }
+
+    /**
+     * Returns whether the file was renamed. The list is reloaded in both cases, so it matches the
+     * disk even if the file has disappeared.
+     */
+    private fun renameAndReload(file: File, target: File): Boolean {
+        val renamed = file.renameTo(target)
+        if (!renamed) {
+            Toast.makeText(this, "Could not rename this recording", Toast.LENGTH_SHORT).show()
+        }
+
+        // Now reset and refresh soundFiles array, and show it through the current search
+        updateFilesArray()
+        // The reloaded list is passed to the adapter and the current query is reapplied,
+        // so the rows match both the disk and the search.
+        playlistAdapter.setmDataSet(soundFiles)
+        playlistAdapter.filter.filter(searchView.query)
+        playlistAdapter.notifyDataSetChanged()
+        return renamed
     }
 
     private fun deleteFileWithPosition(position: Int) {
